The relation tests offer only the fixed predicates: equal, disjoint, touching, within, containing, overlapping and crossing. A caller that needs any other nine-intersection relation has to read raw matrix cells by hand, in this class's boundary-first layout. A caller that wants several relations of one pair of shapes runs the full overlay once per question.

Callers should be able to test a pair against any nine-character relation pattern, written in the usual interior, boundary, exterior order. They should also be able to test several patterns against one computed matrix. Malformed patterns must be rejected clearly, and each existing predicate must give exactly the same results as today.

Today every predicate follows the same shape. It calls matrix, which runs ShapeFlags.overlay into a fresh 3x3 array and turns a nonzero return code into an SgException. It then compares a handful of cells against zero or against a dimension. The class comment already says each predicate applies "the dimensionally extended nine-intersection pattern of the relation", but no pattern appears anywhere. The patterns exist only as hand-written conjunctions such as m[I][I] >= 0 && m[I][E] < 0 && m[B][E] < 0.

That has two consequences for anyone outside the class. First, a relation not on the list cannot be asked for by name. Covers, covered-by, or "interiors meet in a line" would each need a new method, or a caller that knows rows are indexed B, I, E and writes its own comparisons. Second, the header comment itself admits that testing two relations on one pair runs the overlay twice. The matrix is the expensive part, and the cell tests are trivial.

So I want a small pattern engine as the core of the class. One entry point takes two shapes and a pattern, builds the matrix and tests it. A second takes a matrix a caller already holds from matrix and tests a pattern against it, so one overlay can serve any number of questions. The existing predicates then become one-line pattern checks built on the second entry point. That makes the class comment literally true and removes the hand-copied cell logic.

The pattern alphabet is the conventional one. T means the cell is nonempty (>= 0), and F means it is empty (< 0). An asterisk means anything, and a digit 0, 1 or 2 means exactly that dimension. These map one-to-one onto the comparisons the predicates use today: >= 0, < 0, and == dim in isOverlapping and == 0 in isCrossing. The rewrite therefore preserves every result exactly. I keep the alphabet strictly uppercase and reject anything else with IllegalArgumentException. A pattern of the wrong length is rejected the same way. A null pattern fails on length() with a NullPointerException, which I leave alone rather than add a separate guard.

The one awkward point is ordering. The matrix here stores boundary first: B = 0, I = 1, E = 2. Everyone who writes a nine-intersection string writes interior, boundary, exterior. I do not want to change the matrix layout. The matrix is package-visible, and the program's tests compare whole arrays from matrix against literals, so reordering it would break them. Instead a small ORDER table { I, B, E } translates pattern position k into m[ORDER[k / 3]][ORDER[k % 3]]. Pattern strings stay conventional and the stored layout stays put. The class javadoc gets a sentence saying so.

I considered a lighter option: add extra named predicates next to the existing ones. It fixes neither the double-overlay cost nor the inability to ask for an arbitrary relation, and it grows the class one method per relation. Caching the matrix per pair is another option, but it brings lifetime and identity questions this class should not own. Handing callers the matrix plus a matcher keeps the class stateless.

When the two-shape entry point is given a bad pattern, it should fail before doing any work. So it validates the pattern first and only then calls matrix. Validation runs again inside matches, which is harmless and keeps matches safe for callers that pass their own matrices.

Each predicate maps cleanly. isEqual is T*F**FFF*: II nonempty, and IE, BE, EI and EB all empty. isDisjoint is FF*FF****. isWithin is T*F**F***, and isContaining is T*****FF*. isTouching is a disjunction, so it checks one matrix against FT*******, F**T***** and F***T****. A single matrix is built and each pattern is cheap. isOverlapping keeps its early dimension test and then checks dim + "*T***T**". For two polygons that is 2*T***T**, which demands exactly 2 in the interior cell as before. isCrossing keeps its dimension shortcut and then uses 0******** for two lines, T*T****** when the first shape has lower dimension, and T*****T** otherwise. Index 6 in conventional order is exterior-of-first against interior-of-second, which is m[E][I], matching the current last return.

Take a matrix like { { 0, -1, 1 }, { 0, 1, 2 }, { 0, 1, 2 } }, read with rows B, I, E. In conventional order it spells II = 1, IB = 0, IE = 2, BI = F, BB = 0, BE = 1, EI = 1, EB = 0, EE = 2. isContaining today fails because m[E][I] is 1, not negative. Under the new code T*****FF* fails at position 6 for the same reason. If the first shape were the lower-dimensional one, T*T****** would pass exactly where m[I][I] >= 0 && m[I][E] >= 0 passes. Now take two polygons sharing only an edge, with m[I][I] = -1 and m[B][B] = 1. isTouching is true today through the BB clause. Under the new code FT******* and F**T***** may fail, but F***T**** passes, so the result is unchanged.

The comments need a few fixes. The header's remark that two relations always cost two overlays becomes false once callers can reuse a matrix, so it changes to explain the reuse. The isOverlapping example talks about m[I][I] and moves to talking about the pattern. The isCrossing comments mostly describe cells in meaning rather than code, but the line-against-polygon example names m[I][E] and moves to describing what that cell means. The matrix comment about never seeing a partly filled matrix stays accurate, because matches only ever sees what matrix returns or what a caller built.

Nothing the other classes call changes. The seven predicates keep their names, parameters and results, and SgShape delegates to them exactly as before. matrix is untouched. Exceptions from a failing overlay are still SgException. The only new exception is IllegalArgumentException, and it comes only from the new entry points or from a bad pattern, which the fixed predicates never produce.

Tests should pin the translation table with an asymmetric matrix. The one above is ideal: matches on "102F01102" should be true, and changing any single character to a conflicting value should make it false. They should also cover rejection of an eight-character pattern and of a lowercase "t". They should check that relate with a bad pattern throws before overlay runs, and that every predicate agrees with the old cell logic over the existing fixture pairs.

@@ -2,7 +2,8 @@
  * Answers each named spatial predicate by asking ShapeFlags.overlay for a relation matrix and
  * reading a few of its cells. isOverlapping and isCrossing first compare the shapes' dimensions,
  * taken from the low byte of flags, and may return before any overlay runs. Every predicate builds
- * its own matrix, so testing two relations on one pair runs the overlay twice.
+ * its own matrix. A caller that needs several relations of one pair can build the matrix once and
+ * test each relation pattern against it with matches, paying for a single overlay.
  */
 package com.esri.sde.sdk.sg;
 
@@ -11,10 +12,15 @@
  * (rows the first shape's boundary, interior and exterior, columns the second's; a cell holds the
  * dimension of that intersection or -1 when it is empty) and tests it with the dimensionally
  * extended nine-intersection pattern of the relation. A failing overlay throws SgException.
+ * Patterns are written in the usual order, interior, boundary, exterior, for rows and columns
+ * alike, while the matrix itself keeps the boundary first.
  */
 class ShapeRelations
 {
   static final int B = 0, I = 1, E = 2;
+
+  // Matrix row or column for each position of a pattern row or column.
+  private static final int[] ORDER = { I, B, E };
 
   static int[][] matrix(SgShape shape1, SgShape shape2)
   {
@@ -25,6 +31,43 @@
     if (rc != 0)
       throw new SgException(rc);
     return m;
+  }
+
+  /**
+   * Tests the relation of two shapes against a nine-character pattern, listed row by row in
+   * interior, boundary, exterior order. Each character is T (nonempty), F (empty), * (anything)
+   * or 0, 1, 2 (exactly that dimension). A malformed pattern throws IllegalArgumentException
+   * before any overlay runs.
+   */
+  static boolean relate(SgShape shape1, SgShape shape2, String pattern)
+  {
+    checkPattern(pattern);
+    return matches(matrix(shape1, shape2), pattern);
+  }
+
+  // Tests a matrix built by matrix against a pattern, so one overlay can answer many relations.
+  static boolean matches(int[][] m, String pattern)
+  {
+    checkPattern(pattern);
+    for (int k = 0; k < 9; k++)
+    {
+      char c = pattern.charAt(k);
+      if (c == '*')
+        continue;
+      int cell = m[ORDER[k / 3]][ORDER[k % 3]];
+      if (c == 'T' ? cell < 0 : c == 'F' ? cell >= 0 : cell != c - '0')
+        return false;
+    }
+    return true;
+  }
+
+  private static void checkPattern(String pattern)
+  {
+    if (pattern.length() != 9)
+      throw new IllegalArgumentException("relation pattern must have 9 characters: " + pattern);
+    for (int k = 0; k < 9; k++)
+      if ("TF*012".indexOf(pattern.charAt(k)) < 0)
+        throw new IllegalArgumentException("bad character in relation pattern: " + pattern);
   }
 
   // 0 for points, 1 for lines, 2 for polygons.
@@ -41,13 +84,13 @@
     int[][] m = matrix(shape1, shape2);
     // The interiors must meet, and no interior or boundary of either shape may reach the other's
     // exterior. The paired I-E/E-I and B-E/E-B tests make the result symmetric.
-    return m[I][I] >= 0 && m[I][E] < 0 && m[B][E] < 0 && m[E][I] < 0 && m[E][B] < 0;
+    return matches(m, "T*F**FFF*");
   }
 
   static boolean isDisjoint(SgShape shape1, SgShape shape2)
   {
     int[][] m = matrix(shape1, shape2);
-    return m[I][I] < 0 && m[I][B] < 0 && m[B][I] < 0 && m[B][B] < 0;
+    return matches(m, "FF*FF****");
   }
 
   static boolean isTouching(SgShape shape1, SgShape shape2)
@@ -55,19 +98,19 @@
     int[][] m = matrix(shape1, shape2);
     // The interiors must stay apart while at least one boundary meets. Two fully separate shapes
     // fail the second clause.
-    return m[I][I] < 0 && (m[I][B] >= 0 || m[B][I] >= 0 || m[B][B] >= 0);
+    return matches(m, "FT*******") || matches(m, "F**T*****") || matches(m, "F***T****");
   }
 
   static boolean isWithin(SgShape shape1, SgShape shape2)
   {
     int[][] m = matrix(shape1, shape2);
-    return m[I][I] >= 0 && m[I][E] < 0 && m[B][E] < 0;
+    return matches(m, "T*F**F***");
   }
 
   static boolean isContaining(SgShape shape1, SgShape shape2)
   {
     int[][] m = matrix(shape1, shape2);
-    return m[I][I] >= 0 && m[E][I] < 0 && m[E][B] < 0;
+    return matches(m, "T*****FF*");
   }
 
   // Shapes of one dimension whose interiors meet in that dimension and each reaches outside the other.
@@ -77,9 +120,9 @@
     if (dim != dimension(shape2))
       return false;
     int[][] m = matrix(shape1, shape2);
-    // Example: two partly overlapping polygons give dim 2, so m[I][I] must be exactly 2. Polygons
-    // that share only an edge have m[I][I] < 0 and fail.
-    return m[I][I] == dim && m[I][E] >= 0 && m[E][I] >= 0;
+    // Example: two partly overlapping polygons give dim 2 and the pattern 2*T***T**, so the
+    // interiors must meet in exactly dimension 2. Polygons that share only an edge fail.
+    return matches(m, dim + "*T***T**");
   }
 
   // Interiors meet in a lower dimension than the larger shape, and the smaller reaches outside it.
@@ -94,11 +137,11 @@
     // Two lines cross only where their interiors meet in points (dimension 0). A shared stretch
     // gives 1 and is not a crossing.
     if (dim1 == dim2)
-      return m[I][I] == 0;
+      return matches(m, "0********");
     // The lower-dimensional shape must leave the other. For example, a line (1) against a polygon
-    // (2) needs m[I][E] >= 0.
+    // (2) needs its interior to meet the polygon's exterior.
     if (dim1 < dim2)
-      return m[I][I] >= 0 && m[I][E] >= 0;
-    return m[I][I] >= 0 && m[E][I] >= 0;
+      return matches(m, "T*T******");
+    return matches(m, "T*****T**");
   }
 }
